Every run of the command that opens the registration code check navigates to a new screen. If step 1 succeeds again while a code check is still open, Back from the new screen can lead to the old one, which holds the outdated step-1 result. Callers should be able to ask for the open code check to be replaced. Commands that do not ask must behave as they do today.

Today RegNewStep2NavCmd takes only a regNewStep1Result, and executeWithCalraLinActivity builds an ActionGlobalRegNewStep2Fragment and passes it straight to navController.navigate. Nothing in that path considers whether a code-check screen is already on the back stack. Unless the navigation graph configures that action to pop or reuse a destination, which still has to be checked, a second command puts a second code-check screen on top of the first. Back then shows a screen that carries the earlier step-1 result, which is no longer the one the user is working with.

I want this to be a choice of the caller, so I add a Boolean constructor parameter, replaceOpenStep, that defaults to false. RegNewStep1ViewModel posts RegNewStep2NavCmd(it), and that call keeps compiling and keeps its plain navigation. When the flag is true, the command calls popBackStack with fragmentId and inclusive set to true before it navigates. This removes the topmost open code check together with anything above it.

The obvious alternative is to pass NavOptions with a popUpTo to navigate. That would do both in one navigation call, but explicit options take the place of those the graph defines for the action, so any animations configured there would be lost. A separate pop leaves the navigate call as it is. The price is that destination listeners may briefly be told about the screen underneath, which I accept for an opt-in path. I also pop only after the action has been built, because building it reads the bundle getter. If that read throws, the open screen is still in place.

Take a back stack of step 1 and a code check for result A, and a command for result B. Under the present lines, and assuming the graph adds no pop of its own, the stack becomes step 1, code check A, code check B. With replaceOpenStep set to true it becomes step 1, code check B, so Back goes to step 1. If only step 1 is on the stack, popBackStack finds no match, returns false and changes nothing, and the result is step 1, code check B with either flag value. If several code checks were already stacked by commands without the flag, only the topmost one is replaced, which fits the meaning of replacing the open screen.

Because this is a data class, the new property also takes part in equals, hashCode and toString. Two commands with the same result but different flags are therefore unequal, which is right because they navigate differently. The class comment says that equality uses only regNewStep1Result, so it has to change too. A test should pin down that the default command never calls popBackStack, that the flagged one pops inclusively before it navigates, and that navigation still happens when the pop returns false.

@@ -18,10 +18,18 @@
 import java.io.Serializable
 
 /**
- * Data class equality uses only regNewStep1Result. The digit count read from settings plays no
- * part in equals or hashCode.
+ * Data class equality uses regNewStep1Result and replaceOpenStep. The digit count read from
+ * settings plays no part in equals or hashCode.
+ *
+ * @param regNewStep1Result the step-1 result that the code-check screen works with.
+ * @param replaceOpenStep when true, executeWithCalraLinActivity first removes the topmost
+ * code-check screen from the back stack, together with anything above it. Back then does not
+ * return to a screen with an outdated step-1 result. When false, the command only navigates.
  */
-data class RegNewStep2NavCmd(private val regNewStep1Result: RegNewStep1Result) : CalraLinNavCmd() {
+data class RegNewStep2NavCmd(
+    private val regNewStep1Result: RegNewStep1Result,
+    private val replaceOpenStep: Boolean = false
+) : CalraLinNavCmd() {
 
     override val zone: Zone
         get() = Zone.NOT_AUTH
@@ -83,6 +91,12 @@
         // Reads the getter again, so this action carries a newly built bundle and not the one from
         // an earlier generateBundle call.
         val action = ActionGlobalRegNewStep2Fragment(bundle)
+        if (replaceOpenStep) {
+            // Popped separately and not through NavOptions, because explicit options would override
+            // the ones that the navigation graph defines for this action. If no code-check screen
+            // is open, popBackStack returns false and leaves the stack as it is.
+            navController.popBackStack(fragmentId, true)
+        }
         navController.navigate(action)
     }
 
